Drag detection in TouchGestureTracker should follow one finger. Today it compares whichever finger the event lists first with the recorded down position. When the first finger lifts while a second one rests on the screen, the gap between the two can count as a drag although nothing moved. Until a drag starts, movement should be measured for the active finger only. If another finger takes over, it must travel the full distance from where it is at that moment, with the public down position and active pointer id following it. Single-finger gestures and running drags must behave as before.

checkDragStart measures a gesture by subtracting downX and downY from event.getRawX() and event.getRawY(). Those two calls take no pointer argument; they always answer for the pointer at index 0 of the event. The down position, on the other hand, belongs to the finger that started the gesture. As long as only one finger touches the screen the two agree, and the slop test means what it says.

With two fingers they can come apart. When the first finger lifts, the remaining one moves up to index 0, and the next move subtracts the first finger's start from the second finger's position. The result is the distance between two fingers, not a distance anyone has dragged. The class already has a public activePointerId, but the measurement never consults it, so even a caller that keeps the id accurate gets no benefit here.

Take a touch slop of 8, a first finger down at raw (100, 200) and a second resting at (260, 210). The first lifts, and the next event reports the second finger in place. Today dx is 160 and dy is 10, so the squared distance 25700 exceeds 64, 160 exceeds 16, and 10 is below 160: isDragging becomes true with both fingers still. The reverse also goes wrong. If the second finger rests at (60, 205), dx is -40, and that finger has to pass x 116 before a drag can begin, which is 56 pixels of travel instead of a little over 16.

The measurement therefore has to know two things: which finger to read, and which finger the down position describes. activePointerId answers the first. It cannot answer the second, because it is public and a caller may well repoint it when a finger lifts without touching downX. If I only looked up the index for activePointerId, that caller would still get the 160 pixel jump. So I keep a private id beside it, downPointerId, and treat a mismatch between the two as a handover.

On a handover I move downX and downY to the new finger's current position and report no drag for that event. In the first example the down position becomes (260, 210) and isDragging stays false. If the finger then moves to (285, 212), dx is 25 and dy is 2; 629 exceeds 64, 25 exceeds 16, and the drag starts from real movement. The alternative would be to end the gesture as soon as the first finger lifts, but that throws away a perfectly good second finger, and this class has no obvious way to tell its callers about it.

Finding the finger has one trap. An ACTION_POINTER_UP event still contains the pointer that is lifting, so a plain findPointerIndex would happily return it. I exclude the action index for that event and fall back to index 0, or to index 1 when index 0 is the one leaving. Such an event always carries at least two pointers, so the fallback is in range. If the method is called only for moves, the lifted id is simply absent from the next one and the same fallback applies.

Android also reuses pointer ids, so an equal id does not always mean the same finger. When checkDragStart receives an ACTION_POINTER_DOWN for the very pointer it follows, that finger has only just landed and cannot own the recorded start, so this counts as a handover too. If a finger lifts and another takes its id without either event or any move in between reaching this method, the swap goes unnoticed. Closing that gap would depend on how callers forward events, which still has to be checked, and I leave it alone.

Reading the position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not want to raise the minimum version for this. Instead I take the raw position of index 0 and add the difference between the two local positions. With getRawX() at 40, getX() at 30 and getX(1) at 275, index 1 comes out at 285. For index 0 the difference is zero, so the ordinary case yields the same number as today. The sum assumes the view is neither scaled nor rotated, and a comment should say so.

The starting finger is best recorded in checkAmbientTouch, which already singles out ACTION_DOWN. There is exactly one pointer in that event, so both ids can take getPointerId(0); a caller that sets activePointerId itself on the down event would most likely store the same value. The isAmbientTouch logic stays as it is. reset has to forget the owner of the down position along with the position itself, otherwise a later gesture could be mistaken for a handover and have its start overwritten.

The order of reset and checkAmbientTouch on a new touch is up to the callers. If reset runs last, the owner is INVALID_POINTER_ID at the first check. In that state I trust the down position and adopt the finger found, except when that finger is landing in that very event. That keeps single-finger gestures on the current results in either order. reset deliberately leaves activePointerId alone, since callers may read it afterwards and it is not cleared today.

Once isDragging is true, the method keeps returning early and touches neither the ids nor the down position. Callers probably use downX to place the dragged content, and moving it in mid-drag would make that content jump. The conditions for starting a drag stay the same: outside the slop circle, more than twice the slop to the right, and more horizontal than vertical. Since a handover has to bail out before any measuring, I flatten the nested branches into one early return and one final assignment.

Tests should pin down the resting second finger, for a lift seen as ACTION_POINTER_UP and for one noticed only on the next move, checking that isDragging is false and that downX, downY and activePointerId describe the remaining finger. Another should repoint activePointerId from outside and expect the same restart. A case with the followed finger at index 1 covers the offset arithmetic. Finally, a single finger with slop 8 moving by 20 and 5 must still start a drag, one moving by -20 must not, and a lift during a running drag must leave downX unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tracks a touch gesture for an ItemList. It records the down position, decides when movement
+ * Tracks a touch gesture for an ItemList. It records the down position, follows one finger until a
+ * drag starts, restarts the down position when another finger takes over, decides when movement
  * turns into a horizontal drag, notes whether a touch landed while a velocity target was running,
  * and checks whether any view under a point can scroll horizontally. reset clears the gesture
  * fields and frees the VelocityTracker, so a later gesture starts from zeroed positions.
@@ -29,8 +30,12 @@
     public final VelocityTracking tracker;
     public final float scrollFactor;
     protected AmbientModeSupport.AmbientController ambientController;
+    // The finger that drag detection measures; moves on when that finger lifts before a drag.
     public int activePointerId;
     public float downY;
+    // The finger that downX and downY belong to. Callers may change activePointerId on their own, so
+    // a difference between the two ids shows that the down position is another finger's.
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchGestureTracker(Context context, ItemList callback) {
         this.callback = callback;
@@ -49,6 +54,9 @@
         // Only ACTION_DOWN updates the flag, setting it true when either the primary or the
         // secondary target is running; later events keep the value.
         if (ev.getActionMasked() == 0) {
+            // The first finger of a gesture is the only pointer in its ACTION_DOWN event.
+            this.activePointerId = ev.getPointerId(0);
+            this.downPointerId = this.activePointerId;
             VelocityTracking velocityTracking = this.tracker;
             TouchTarget touchTarget = velocityTracking.primaryTarget;
             if (!(touchTarget != null && touchTarget.running)) {
@@ -72,6 +80,8 @@
         velocityTracking.velocityTracker = null;
         this.downX = 0.0f;
         this.downY = 0.0f;
+        // The zeroed down position belongs to no finger; activePointerId keeps its value.
+        this.downPointerId = MotionEvent.INVALID_POINTER_ID;
         this.isDragging = false;
         // Reset to a large negative value, about Integer.MIN_VALUE as a float.
         this.lastPosition = -2.14748365E9f;
@@ -80,25 +90,56 @@
     }
 
     public final void checkDragStart(MotionEvent event) {
-        float dx;
-        float dy;
-        // Once dragging, later moves leave the flag set; until then each move is rechecked.
-        if (!this.isDragging) {
-            dx = event.getRawX() - this.downX;
-            dy = event.getRawY() - this.downY;
-            int i = this.touchSlop;
-            // Comparing squared distances avoids a square root; a move inside the slop circle is
-            // not a drag.
-            if ((dx * dx) + (dy * dy) <= ((float) (i * i))) {
-                this.isDragging = false;
-                return;
-            }
-            // A drag starts only for a mostly horizontal move of more than twice the touch slop
-            boolean z = dx > ((float) (i + i)) && Math.abs(dy) < Math.abs(dx);
-            // With a slop of 8, dx 20 and dy 5 give 425 > 64, 20 > 16 and 5 < 20, so dragging
-            // starts; dx -20 fails because only positive dx counts.
-            this.isDragging = z;
+        // Once dragging, later moves leave the flag set; until then each move is rechecked. An event
+        // that hands the gesture to another finger only restarts the down position.
+        if (this.isDragging || switchPointer(event)) {
+            return;
         }
+        int index = event.findPointerIndex(this.activePointerId);
+        float dx = pointerRawX(event, index) - this.downX;
+        float dy = pointerRawY(event, index) - this.downY;
+        int i = this.touchSlop;
+        // Comparing squared distances avoids a square root; a move inside the slop circle is not a
+        // drag.
+        boolean outsideSlop = (dx * dx) + (dy * dy) > ((float) (i * i));
+        // A drag starts only for a mostly horizontal move of more than twice the touch slop.
+        // With a slop of 8, dx 20 and dy 5 give 425 > 64, 20 > 16 and 5 < 20, so dragging
+        // starts; dx -20 fails because only positive dx counts.
+        this.isDragging = outsideSlop && dx > ((float) (i + i)) && Math.abs(dy) < Math.abs(dx);
+    }
+
+    // Points activePointerId at a finger that stays down. Returns true when the down position was
+    // another finger's and has been restarted at the current position of the new one.
+    private boolean switchPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event, next to at least one
+        // other finger.
+        int leavingIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0 || index == leavingIndex) {
+            index = leavingIndex == 0 ? 1 : 0;
+        }
+        int pointerId = event.getPointerId(index);
+        // Pointer ids are reused, so a finger that lands now is a new one even if its id matches.
+        boolean landing = action == MotionEvent.ACTION_POINTER_DOWN && index == event.getActionIndex();
+        boolean switched = landing || (this.downPointerId != MotionEvent.INVALID_POINTER_ID && this.downPointerId != pointerId);
+        this.activePointerId = pointerId;
+        this.downPointerId = pointerId;
+        if (switched) {
+            this.downX = pointerRawX(event, index);
+            this.downY = pointerRawY(event, index);
+        }
+        return switched;
+    }
+
+    // getRawX() and getRawY() answer for index 0 only, so the local distance to the wanted pointer is
+    // added. This holds for views that are neither scaled nor rotated.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     protected final boolean canScrollRecursively(View view, boolean checkV, float dx, float x, float y) {
